When a tapped address cannot be resolved, the handler gives no sign of why. A "Fail" result is dropped silently. If the lookup throws, the worker thread dies before the UI callback, so the waiting indicator never closes and nothing is logged. Address lookups, failures and the URI being opened should reach the log, and a thrown lookup should end like a failed one.

In the address branch, `onClick` shows a waiting indicator. It then starts a worker thread that prepares a Looper, calls `new ActionManager().InvokeGoogleMap(tAddressParams, true)` and posts a Runnable to the UI thread. That Runnable opens the returned URI unless the result is the literal "Fail". In both cases it stops the indicator and quits the worker's Looper. The callback is the only place that stops the indicator. Nothing in this path writes to the log.

There are two gaps. First, a "Fail" result just skips `startActivity`, and no trace says which address failed. Second, if `InvokeGoogleMap` throws, the exception escapes the worker's `run` before `runOnUiThread` is reached. `StopProgressWaitingObject` then never runs, the user is left with a spinner, and the only record is whatever the uncaught-exception handler does, which on Android may take the process down. Take an address value of "Main St 5". If the lookup throws, today the thread ends with no handled log line and the indicator stays up. If it returns "Fail", today nothing happens and nothing is logged.

I want to use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. Inside the worker I log the address at debug level before the lookup. I wrap the lookup in a try/catch on `Exception`. On a throw I log it at error level with the address and the exception, then set the result to "Fail". The existing callback then handles it exactly like a reported failure: no activity starts, the indicator stops, and `tLooper.quit()` runs so `Looper.loop()` returns and the thread ends. Because `tResult` must stay final for the inner Runnable, the lookup goes into a plain local first and is then copied into `tResult`. In the callback, the success path logs the URI at debug level before `startActivity`. The "Fail" path logs a warning that names the address. I keep the tag as the literal "ReadModeHandler" and do not add a class field, so the change stays within the address handling.

I do not catch anything around `startActivity` in the callback. Changing how a bad URI surfaces is a separate decision, and logging the URI beforehand already shows what was attempted. The phone and email branches stay as they are, because their problems would surface as immediate exceptions on the UI thread, not as a silent hang. Comments that describe the lookup gain a note that an exception is handled like "Fail". The existing comment about the indicator still being stopped remains true and now covers the thrown case too.

With the new lines, "Main St 5" with a throwing lookup gives an error entry carrying the exception, then a warning "No map result for address: Main St 5", and the indicator closes. A lookup that returns a geo or maps URI gives "Opening map URI: " followed by that URI, then the activity starts as before. A test should make `InvokeGoogleMap` throw and check that `StopProgressWaitingObject` is called and the worker thread ends. It should also check that a normal result still opens the view intent.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.drarenor.Mobile.Android.MCloud.Lib.Basic.ResourceWrapper;
@@ -86,8 +87,20 @@
 						// the result is handled.
 						Looper.prepare();
 						final Looper tLooper=Looper.myLooper();
-						// Runs off the UI thread.
-						final String tResult = new ActionManager().InvokeGoogleMap(tAddressParams, true);							
+						// Runs off the UI thread. An exception from the lookup is logged and
+						// handled like the "Fail" result, so the callback still runs.
+						Log.d("ReadModeHandler", "Resolving address: " + tAddressParams);
+						String tInvokeResult;
+						try
+						{
+							tInvokeResult = new ActionManager().InvokeGoogleMap(tAddressParams, true);
+						}
+						catch(Exception e)
+						{
+							Log.e("ReadModeHandler", "Address lookup threw for: " + tAddressParams, e);
+							tInvokeResult = "Fail";
+						}
+						final String tResult = tInvokeResult;
 						((Activity)gContext).runOnUiThread(new Runnable(){
 	
 							@Override
@@ -95,7 +108,12 @@
 								// The literal "Fail" means no result, so nothing opens, but the
 								// indicator is still stopped.
 								if(!tResult.equals("Fail"))
+								{
+									Log.d("ReadModeHandler", "Opening map URI: " + tResult);
 									gContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tResult)));
+								}
+								else
+									Log.w("ReadModeHandler", "No map result for address: " + tAddressParams);
 								Utility.StopProgressWaitingObject(gContext);
 								tLooper.quit();
 							}
